LayoutPolicy spells out the same work again and again. Six branches each carry their own loop that measures every child with the incoming constraints. The largest child width and height are then found in several different styles, some of them long index-driven loops with a break in the middle. That makes it hard to see which branches really differ, and easy to fix one and miss another.

Give these rules one definition each, so that a branch shows only what is particular to it. Every kind must keep producing the sizes and placements it produces today, including with no children.

The problem here is repetition rather than a wrong result. Six branches of the measure method build a list of placeables by walking the measurables and calling measure with the unchanged constraints. Five of those walks are identical, and the sixth, in kind 4, does the same thing with baseline tracking mixed in. A reader has to compare them token by token to learn that nothing differs.

The size calculation is worse, because the same question is asked in different shapes. Kind 2 uses two plain counted loops that start from 0. Kind 4 keeps a running maximum inside its measuring loop. The two branches that handle several children apart from a single child use a while (true) loop that stops at lastIndex. Kind 6 remembers a widest and a tallest placeable, and reads one dimension from each at the end.

I want three small private static helpers: measureAll, which returns one placeable per child in list order, and largestWidth and largestHeight, which return the maximum of one dimension, or 0 for an empty list. Each branch then reads as measure, size, lay out, and the parts that are particular to it stand out.

I consider folding the two branches for several children into one method, since they look alike. They hand different numbers to ChildrenLambda, 3 and 7, and each has a separate path for a single child. A shared method would need those choices passed in as parameters, which trades a visible difference for a list of arguments. Sharing the measuring and the maxima removes the bulk and leaves each branch in charge of its own placement.

I also think about one helper that returns both dimensions together. Java has no light way to return two ints without a small holder or a packed long, and neither seems worth it for two short loops. Two passes over a list of placeables are already what kinds 2 and 6 do. For the branches that use a single pass today, the second pass only reads an int field per child.

Kind 6 needs the most care, because its empty case differs. With no children, widest and tallest stay null, and the layout uses the minimum constraint width and height. largestWidth gives 0 for an empty list, so calling it blindly would lose that. I keep the fallback in the branch, as a check on placeables.isEmpty() for each dimension, and the comment that contrasts it with the branches that give 0 stays true and stays next to the code.

Take kind 6 with children of 40 by 10 and 20 by 30. Today widest starts as the first child with a maximum of 40, and 40 < 20 is false, so the width is 40. tallest starts at 10, 10 < 30 is true, and the height becomes 30. Under the new code largestWidth goes from 0 to 40 and stays there, while largestHeight goes from 0 to 10 to 30. The layout is 40 by 30 both ways.

Now take kind 6 with no children and constraints whose minimum is 100 by 50. Today both null checks choose the minimum, so the layout is 100 by 50. Under the new code isEmpty() is true for both dimensions, and the result is again 100 by 50. Kind 2 with no children gives 0 by 0 before and after, since both helpers start from 0 exactly as its loops do.

The tie rule in kind 6, where the earliest of the widest children wins, has no visible effect. Only the width of widest and the height of tallest are ever read, and tied children have the same value for the dimension that is read. The comment explaining the rule goes away with the search it describes, and nothing in the layout depends on it.

There is one theoretical difference in kind 6. Its search starts from the first child's own size, whereas the helpers start from 0, so a list made up only of negative widths would give 0 instead of a negative number. A measured placeable probably never reports a negative size, and the other branches already start from 0, so I accept the common starting point.

Kind 4 is the branch where the order of calls shifts. Today it measures a child, reads that child's baselines and then moves to the next child. With measureAll, every child is measured first and the baselines are read in a second walk. Each child is still measured exactly once, in the same order, with the same constraints, and the comparisons on firstBaseline and lastBaseline are untouched. Reading a baseline from a placeable should not affect how its siblings measure, so the outcome stays the same.

In that branch tallest becomes largestHeight(placeables) before the loop, and the running maximum inside the loop has no further purpose. For children of height 80 and 48, tallest is 80 today after the loop and 80 up front under the new code. With no children it is 0 in both. The loop bound can stay on the measurables' size, because measureAll returns one entry per measurable.

Once the while (true) loops are gone nothing here calls ListUtils.lastIndex, so its import goes too. measureAll keeps returning an ArrayList, because that is the declared type the branches pass to ChildrenLambda today, and I would rather not depend on which parameter type its constructor declares. The helpers are private, so the public surface, the shared instances and their kind numbers are unaffected.

Tests should pin down sizes per kind rather than the helpers. For kinds 2 and 6 and the branches for several children, children of 40 by 10 and 20 by 30 should lay out at 40 by 30, which catches any mix-up of dimensions. An empty list should give 0 by 0 for kind 2 and the constraint minimum for kind 6. For kind 4, a test with differing baselines and unequal heights is worthwhile, along with a check that each child is measured once and in list order, since that is the branch whose loop changes shape.

@@ -21,7 +21,6 @@
 import layout.MeasureResult;
 import layout.MeasureScope;
 import layout.Placeable;
-import listutil.ListUtils;
 import app.movie.ui.MultiActionLambda;
 import material.PlacementHolder;
 import app.movie.ui.ShapedSurfaceLayout;
@@ -54,33 +53,17 @@
                 {
                     // Each child is measured with the unchanged constraints, but the layout always
                     // fills the maximum constraint size, whatever the children report.
-                    ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
-                    int size = measurables.size();
-                    for (int index = 0; index < size; index++) {
-                        placeables.add(((Measurable) measurables.get(index)).measure(constraints));
-                    }
+                    ArrayList<Placeable> placeables = measureAll(measurables, constraints);
                     return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), emptyMap, new ChildrenLambda(placeables, 1));
                 }
             case 2:
                 {
-                    ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
-                    int size = measurables.size();
-                    for (int index = 0; index < size; index++) {
-                        placeables.add(((Measurable) measurables.get(index)).measure(constraints));
-                    }
+                    ArrayList<Placeable> placeables = measureAll(measurables, constraints);
                     // Width and height are maxima taken separately, so they may come from
                     // different children: 40 by 10 and 20 by 30 give 40 by 30. With no children
                     // both stay 0.
-                    int width = 0;
-                    int placeableCount = placeables.size();
-                    for (int index = 0; index < placeableCount; index++) {
-                        width = Math.max(width, placeables.get(index).width);
-                    }
-                    int height = 0;
-                    int heightCount = placeables.size();
-                    for (int index = 0; index < heightCount; index++) {
-                        height = Math.max(height, placeables.get(index).height);
-                    }
+                    int width = largestWidth(placeables);
+                    int height = largestHeight(placeables);
                     return scope.layout(width, height, emptyMap, new ChildrenLambda(placeables, 2));
                 }
             case 3:
@@ -208,16 +191,15 @@
                 }
             case 4:
                 {
-                    ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
+                    ArrayList<Placeable> placeables = measureAll(measurables, constraints);
                     int size = measurables.size();
                     // MIN_VALUE means no baseline seen yet. The loop keeps the smallest first
                     // baseline and the largest last baseline across all children.
                     int firstBaseline = Integer.MIN_VALUE;
                     int lastBaseline = Integer.MIN_VALUE;
-                    int tallest = 0;
+                    int tallest = largestHeight(placeables);
                     for (int index = 0; index < size; index++) {
-                        Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
-                        placeables.add(placeable);
+                        Placeable placeable = placeables.get(index);
                         AlignmentLine first = AlignmentLines.FirstBaseline;
                         if (placeable.get(first) != Integer.MIN_VALUE && (firstBaseline == Integer.MIN_VALUE || placeable.get(first) < firstBaseline)) {
                             firstBaseline = placeable.get(first);
@@ -226,7 +208,6 @@
                         if (placeable.get(last) != Integer.MIN_VALUE && (lastBaseline == Integer.MIN_VALUE || placeable.get(last) > lastBaseline)) {
                             lastBaseline = placeable.get(last);
                         }
-                        tallest = Math.max(tallest, placeable.height);
                     }
                     // Multi-line only when both baselines exist and differ. Children with matching
                     // or missing baselines count as single-line.
@@ -247,28 +228,9 @@
                     // or more take the largest width and height.
                     if (size != 0) {
                         if (size != 1) {
-                            ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
-                            int count = measurables.size();
-                            for (int index = 0; index < count; index++) {
-                                placeables.add(((Measurable) measurables.get(index)).measure(constraints));
-                            }
-                            // This branch always has at least two placeables, so lastIndex is at
-                            // least 1 and the loop body runs for each of them.
-                            int lastIndex = ListUtils.lastIndex(placeables);
-                            int width = 0;
-                            int height = 0;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    Placeable placeable = placeables.get(index);
-                                    width = Math.max(width, placeable.width);
-                                    height = Math.max(height, placeable.height);
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            ArrayList<Placeable> placeables = measureAll(measurables, constraints);
+                            int width = largestWidth(placeables);
+                            int height = largestHeight(placeables);
                             result = scope.layout(width, height, emptyMap, new ChildrenLambda(placeables, 3));
                         } else {
                             Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
@@ -281,61 +243,12 @@
                 }
             case 6:
                 {
-                    ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
-                    int size = measurables.size();
-                    for (int index = 0; index < size; index++) {
-                        placeables.add(((Measurable) measurables.get(index)).measure(constraints));
-                    }
-
-                    // The comparison is strict, so on ties the earliest of the widest children is
-                    // kept; the tallest search below works the same way.
-                    Placeable widest = null;
-                    if (!placeables.isEmpty()) {
-                        widest = placeables.get(0);
-                        int maxWidth = widest.width;
-                        int lastIndex = ListUtils.lastIndex(placeables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Placeable candidate = placeables.get(index);
-                                int candidateWidth = candidate.width;
-                                if (maxWidth < candidateWidth) {
-                                    widest = candidate;
-                                    maxWidth = candidateWidth;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    ArrayList<Placeable> placeables = measureAll(measurables, constraints);
                     // With no children the layout falls back to the minimum constraint width and
                     // height. Kinds 2 and 5 and the default branch give 0 in that case.
-                    int width = widest != null ? widest.width : Constraints.minWidth(constraints);
-
-                    Placeable tallest = null;
-                    if (!placeables.isEmpty()) {
-                        tallest = placeables.get(0);
-                        int maxHeight = tallest.height;
-                        int lastIndex = ListUtils.lastIndex(placeables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Placeable candidate = placeables.get(index);
-                                int candidateHeight = candidate.height;
-                                if (maxHeight < candidateHeight) {
-                                    tallest = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    return scope.layout(width, tallest != null ? tallest.height : Constraints.minHeight(constraints), emptyMap, new ChildrenLambda(placeables, 6));
+                    int width = placeables.isEmpty() ? Constraints.minWidth(constraints) : largestWidth(placeables);
+                    int height = placeables.isEmpty() ? Constraints.minHeight(constraints) : largestHeight(placeables);
+                    return scope.layout(width, height, emptyMap, new ChildrenLambda(placeables, 6));
                 }
             default:
                 {
@@ -345,31 +258,9 @@
                     MeasureResult result;
                     if (size != 0) {
                         if (size != 1) {
-                            ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
-                            int count = measurables.size();
-                            for (int index = 0; index < count; index++) {
-                                placeables.add(((Measurable) measurables.get(index)).measure(constraints));
-                            }
-                            int lastIndex = ListUtils.lastIndex(placeables);
-                            int height;
-                            int width;
-                            if (lastIndex >= 0) {
-                                width = 0;
-                                height = 0;
-                                int index = 0;
-                                while (true) {
-                                    Placeable placeable = placeables.get(index);
-                                    width = Math.max(width, placeable.width);
-                                    height = Math.max(height, placeable.height);
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            } else {
-                                height = 0;
-                                width = 0;
-                            }
+                            ArrayList<Placeable> placeables = measureAll(measurables, constraints);
+                            int width = largestWidth(placeables);
+                            int height = largestHeight(placeables);
                             result = scope.layout(width, height, emptyMap, new ChildrenLambda(placeables, 7));
                         } else {
                             Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
@@ -381,6 +272,39 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Measures every child once, in list order, with the unchanged constraints. The result holds
+     * one placeable per child, at the child's index.
+     */
+    private static ArrayList<Placeable> measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList<Placeable> placeables = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            placeables.add(((Measurable) measurables.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /** Returns the largest width among the placeables, or 0 when there are none. */
+    private static int largestWidth(List<Placeable> placeables) {
+        int width = 0;
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            width = Math.max(width, placeables.get(index).width);
+        }
+        return width;
+    }
+
+    /** Returns the largest height among the placeables, or 0 when there are none. */
+    private static int largestHeight(List<Placeable> placeables) {
+        int height = 0;
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            height = Math.max(height, placeables.get(index).height);
+        }
+        return height;
     }
 
     /**
